The PDF generation settings in the templating substitution service are fixed in code. The pdflatex script always gets 10 seconds. The wait for the PDF polls every 100 ms with no upper limit, so a script that exits cleanly without writing a PDF blocks the calling thread forever. The PDF is never cleaned up. The tex, aux and log files of a failed run are always deleted, which leaves nothing to diagnose the failure with.

These values should be set through the component's existing configuration, with defaults that keep today's behaviour where that is sensible. Invalid values should be rejected when the configuration is applied. The wait for the PDF should be bounded by default. A PDF that does not appear in time should produce the same empty result as a PDF that cannot be read.

Today the component reads only two settings, `template.file.name` and `template.path`. It reads them twice, once in `activate` and once in `modified`, in blocks of identical lines. Everything about running pdflatex is literal code. `producePdfFile` calls `exec.waitFor(10, TimeUnit.SECONDS)` and writes "10 seconds" into both the log line and the exception text. The promise in `substitute` loops on `while(!outputPdfFile.exists())` with `Thread.sleep(100)` and has no exit other than the file appearing. The finally block calls `removeFiles(fileName)` unconditionally, and `removeFiles` skips the PDF on purpose.

The most serious of these is the unbounded poll. `producePdfFile` already waited for a zero exit status, so normally the PDF is there when polling starts. A wrapper script can still exit 0 without producing a PDF, for example when it writes the output elsewhere or swallows a LaTeX error. In that case the executor thread sleeps forever, and `getValue()` on the chained promise never returns. The `recover` that turns failures into an empty array cannot help, because the promise never fails. The caller's thread is lost, and so is the single-thread executor, because `executor.shutdown()` is never reached.

I want one place that reads all settings. `activate` and `modified` both call it, so the two copies cannot drift apart. The new `configure` method first parses and checks the PDF settings into locals. It then runs the existing template steps unchanged, keeping the `(String)` casts and defaults for the two template properties, and only then assigns the PDF fields. Both lifecycle methods already declare `ConfigurationException`, so that is the natural way to reject a bad value. Because validation comes before every assignment, a rejected configuration leaves the previous template and settings untouched. After `modified` throws, the runtime probably deactivates the component anyway, but no mixed state is left behind either way.

The settings are `pdf.script.timeout` in seconds (default 10), `pdf.wait.timeout` in milliseconds (default 5000, where 0 means no limit), `pdf.poll.interval` in milliseconds (default 100), `pdf.remove` (default false) and `files.keep.on.failure` (default false). The defaults for timeout, poll interval and removal match today's literals exactly. The one default I am changing on purpose is the wait bound. An unbounded wait as the default is exactly the defect, but anyone who relies on it can still set 0.

Configuration admin values arrive as `Integer`, `Long` or `String`, depending on whether they come from a config file, a web console or code. The numeric helper therefore accepts any `Number` and otherwise parses the trimmed string. A `NumberFormatException` becomes a `ConfigurationException` that names the property. The boolean helper accepts a `Boolean` or the strings "true" and "false" in any case, and rejects anything else. `Boolean.parseBoolean` would silently read a typo like "ture" as false, and with `files.keep.on.failure` that would quietly hide the files the operator asked to keep. The range checks are: the script timeout and poll interval must be greater than zero, and the wait timeout must not be negative.

Inside `substitute`, I copy the five fields into locals right after the path check. The lambda needs effectively final values. Also, a `modified` call that arrives mid-substitution should not give one request a script timeout from the old configuration and a wait bound from the new one. The template itself is still shared and swapped as before; that is outside this change.

The poll loop computes a deadline with `System.nanoTime()` and compares by subtraction, so wall-clock adjustments cannot stretch or shorten the wait. When the wait is bounded and the deadline has passed, the loop throws an `IOException` that names the file and the bound. Because the check runs before each sleep, the loop looks once more right at the deadline before failing. That exception fails the promise. The existing `onFailure` logs it under "Error creating a byte array out of the PDF file", and the existing `recover` returns `new byte[0]`. So the timeout reaches the caller the same way an unreadable PDF does today, not as the `IllegalStateException` used for script failures. I prefer this over `Promise.timeout` because that would only fail the chained promise and leave the poll loop running on the executor thread. The loop also ends its own thread, so `executor.shutdown()` is reached and the thread is released.

`producePdfFile` gains a seconds parameter. It uses that value in `waitFor` and in both texts, which become "PDF generation timed out after " plus the number plus " seconds". With the default of 10 this gives byte-for-byte the text it gives today. `removeFiles` gains a flag that, when set, also deletes the `.pdf` sibling through the same `replaceExtension` used for the aux and log files. It runs in the finally block after `getValue()` has returned the bytes, so deleting the PDF can never race the read.

Keeping files on failure needs a notion of success. I track a `generated` flag that starts false, is set only after the bytes are in hand, and counts an empty array as failure. That covers the empty result from `recover`, and an empty file is no usable PDF anyway. In the finally block, files are removed when the call succeeded or when keeping is not configured. Otherwise a warning names the tex path and everything stays, including a partial PDF if one exists. Exception paths never set the flag, so a script that times out or exits non-zero counts as a failure and leaves its tex, aux and log for inspection when asked.

Here is a script that exits 0 without writing a PDF, for uuid `abc` and fileId `report` under default settings. Today the loop checks `<data>/abc/report.pdf` every 100 ms forever, and `substitute` never returns. With the new lines, the loop gives up after about 5000 ms. A severe log is written, `substitute` returns an empty array, `generated` stays false, and since `files.keep.on.failure` is false, `report.tex`, `report.aux` and `report.log` are deleted as before.

Second example: a configuration with `pdf.script.timeout` set to the string "30" and `pdf.remove` set to Boolean true. A successful call then gives pdflatex up to 30 seconds, returns the PDF bytes, and leaves no `report.pdf` behind. If `pdf.script.timeout` is "30s", activation fails with a `ConfigurationException` for that property instead of starting with a guess.

Several comments would turn false and have to follow. These are the header comment about the finally block always deleting, the class Javadoc, the `modified` Javadoc, the comment above the poll, the `recover` and catch comments, the `removeFiles` Javadoc that says the PDF is never removed, and the "at most 10 seconds" comment in `producePdfFile`. The `@Component` pid and the two template property names stay as they are, so existing configurations keep working.

A test should pin down several things. Defaults must reproduce today's 10-second script limit and message. A non-numeric or negative value for each bounded property, and zero for the script timeout and the poll interval, must cause a `ConfigurationException`, and "yes" must be rejected for either boolean. A fake script that exits 0 without writing output must make `substitute` return an empty array within roughly the configured wait, not hang. With `pdf.remove` true the PDF must be gone after a successful call. With `files.keep.on.failure` true a failing script must leave the tex file in place, while a successful call still cleans it up.

@@ -1,11 +1,12 @@
 /*
  * Renders a Velocity template with values from a templating context into a .tex file under the
  * data directory, runs an external pdflatex script on it, and returns the PDF's bytes. Activation
- * and modification read the template name and folder from configuration and load the template
- * once, and every later substitute call reuses it. substitute checks that the target lies inside
- * the data directory, writes the tex through produceTexFile, runs producePdfFile, then waits for
- * the PDF on a single-thread executor and reads it. Its finally block deletes the tex, aux and log
- * files whether the call succeeds or fails.
+ * and modification read the template name and folder and the PDF generation settings from
+ * configuration and load the template once, and every later substitute call reuses it. substitute
+ * checks that the target lies inside the data directory, writes the tex through produceTexFile,
+ * runs producePdfFile, then waits, for at most the configured time, for the PDF on a
+ * single-thread executor and reads it. Its finally block deletes the tex, aux and log files, and
+ * the PDF when so configured, unless the call failed and the configuration asks to keep them.
  */
 package org.callera.converter.velocity;
 
@@ -40,6 +41,16 @@
 
 /**
  * REQUIRE means the component activates only once a configuration exists under this pid.
+ * <p>
+ * Besides template.file.name and template.path the configuration may carry these settings for
+ * the PDF generation:
+ * pdf.script.timeout - seconds the pdflatex script may run, default 10;
+ * pdf.wait.timeout - milliseconds to wait for the PDF after the script exited, 0 waits without
+ * limit, default 5000;
+ * pdf.poll.interval - milliseconds between checks for the PDF, default 100;
+ * pdf.remove - true deletes the PDF after its bytes were read, default false;
+ * files.keep.on.failure - true leaves the tex, aux and log files of a failed call in place,
+ * default false.
  */
 @Component(configurationPolicy = ConfigurationPolicy.REQUIRE, configurationPid = "TemplatingSubstitutionServiceImpl")
 public class TemplatingSubstitutionServiceImpl2 implements TemplatingSubstitutionService, TemplatingConstants {
@@ -70,8 +81,79 @@
 	 */
 	private Template template;
 	
+	private static final String PDF_SCRIPT_TIMEOUT_PROPERTY = "pdf.script.timeout";
+	
+	private static final String PDF_WAIT_TIMEOUT_PROPERTY = "pdf.wait.timeout";
+	
+	private static final String PDF_POLL_INTERVAL_PROPERTY = "pdf.poll.interval";
+	
+	private static final String PDF_REMOVE_PROPERTY = "pdf.remove";
+	
+	private static final String FILES_KEEP_ON_FAILURE_PROPERTY = "files.keep.on.failure";
+	
+	private static final long DEFAULT_PDF_SCRIPT_TIMEOUT = 10;
+	
+	private static final long DEFAULT_PDF_WAIT_TIMEOUT = 5000;
+	
+	private static final long DEFAULT_PDF_POLL_INTERVAL = 100;
+	
+	/**
+	 * Seconds the pdflatex script may run before it is killed.
+	 */
+	private long pdfScriptTimeout = DEFAULT_PDF_SCRIPT_TIMEOUT;
+	
+	/**
+	 * Milliseconds to wait for the PDF after the script exited; 0 waits without limit.
+	 */
+	private long pdfWaitTimeout = DEFAULT_PDF_WAIT_TIMEOUT;
+	
+	private long pdfPollInterval = DEFAULT_PDF_POLL_INTERVAL;
+	
+	private boolean removePdf;
+	
+	private boolean keepFilesOnFailure;
+	
 	@Activate
 	public void activate(BundleContext context, Map<String, Object> properties) throws InvalidSyntaxException, InterruptedException, ConfigurationException {
+		configure(properties);
+	}
+	
+	/**
+	 * Repeats the activation steps, so calls that follow use a fresh engine, the newly
+	 * configured template and the new PDF generation settings.
+	 */
+	@Modified
+	public void modified(BundleContext context, Map<String, Object> properties) throws InvalidSyntaxException, InterruptedException, ConfigurationException {
+		logger.info("Modified config detected");
+		configure(properties);
+	}
+	
+	@Deactivate
+	public void deactivate() {
+		logger.info("Deactivate SimpleVelocityEngine");
+	}
+	
+	/**
+	 * Reads the template and PDF settings from the configuration. The PDF settings are checked
+	 * first, so an invalid value stops activation or modification before the template or any
+	 * setting is replaced.
+	 */
+	private void configure(Map<String, Object> properties) throws ConfigurationException {
+		long scriptTimeout = getLong(properties, PDF_SCRIPT_TIMEOUT_PROPERTY, DEFAULT_PDF_SCRIPT_TIMEOUT);
+		if (scriptTimeout <= 0) {
+			throw new ConfigurationException(PDF_SCRIPT_TIMEOUT_PROPERTY, "Must be greater than zero, but was " + scriptTimeout);
+		}
+		long waitTimeout = getLong(properties, PDF_WAIT_TIMEOUT_PROPERTY, DEFAULT_PDF_WAIT_TIMEOUT);
+		if (waitTimeout < 0) {
+			throw new ConfigurationException(PDF_WAIT_TIMEOUT_PROPERTY, "Must not be negative, but was " + waitTimeout);
+		}
+		long pollInterval = getLong(properties, PDF_POLL_INTERVAL_PROPERTY, DEFAULT_PDF_POLL_INTERVAL);
+		if (pollInterval <= 0) {
+			throw new ConfigurationException(PDF_POLL_INTERVAL_PROPERTY, "Must be greater than zero, but was " + pollInterval);
+		}
+		boolean remove = getBoolean(properties, PDF_REMOVE_PROPERTY, false);
+		boolean keepOnFailure = getBoolean(properties, FILES_KEEP_ON_FAILURE_PROPERTY, false);
+		
 		templateFileName = (String)properties.getOrDefault("template.file.name", "TemplatingSimpleTest.tex");
 		// With a data path of /srv/data, the default folder is /srv/data/templates/.
 		templatePath = (String)properties.getOrDefault("template.path",dataUrl.getPath() + "/templates/");
@@ -80,27 +162,47 @@
 		engine.setProperty("file.resource.loader.path", templatePath);
 		engine.init();
 		template = engine.getTemplate(templateFileName, "utf-8");
-	}
-	
-	/**
-	 * Repeats the activation steps, so calls that follow use a fresh engine and the newly
-	 * configured template.
-	 */
-	@Modified
-	public void modified(BundleContext context, Map<String, Object> properties) throws InvalidSyntaxException, InterruptedException, ConfigurationException {
-		logger.info("Modified config detected");
-		templateFileName = (String)properties.getOrDefault("template.file.name", "TemplatingSimpleTest.tex");
-		templatePath = (String)properties.getOrDefault("template.path",dataUrl.getPath() + "/templates/");
-		// Create a velocity engine file loader
-		engine = new VelocityEngine();
-		engine.setProperty("file.resource.loader.path", templatePath);
-		engine.init();
-		template = engine.getTemplate(templateFileName, "utf-8");
-	}
-	
-	@Deactivate
-	public void deactivate() {
-		logger.info("Deactivate SimpleVelocityEngine");
+		
+		pdfScriptTimeout = scriptTimeout;
+		pdfWaitTimeout = waitTimeout;
+		pdfPollInterval = pollInterval;
+		removePdf = remove;
+		keepFilesOnFailure = keepOnFailure;
+	}
+	
+	// Reads a whole number given as Number or as String, or returns the default when absent
+	private static long getLong(Map<String, Object> properties, String key, long defaultValue) throws ConfigurationException {
+		Object value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(key, "Not a number: " + value, e);
+		}
+	}
+	
+	// Reads a flag given as Boolean or as the String true or false, or returns the default when absent
+	private static boolean getBoolean(Map<String, Object> properties, String key, boolean defaultValue) throws ConfigurationException {
+		Object value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new ConfigurationException(key, "Not a boolean: " + value);
 	}
 
 	/**
@@ -145,6 +247,15 @@
 		}
 		
 
+		// Read the settings once, so a concurrent modification cannot mix old and new values
+		// within this call.
+		long scriptTimeout = pdfScriptTimeout;
+		long waitTimeout = pdfWaitTimeout;
+		long pollInterval = pdfPollInterval;
+		boolean remove = removePdf;
+		boolean keepOnFailure = keepFilesOnFailure;
+		boolean generated = false;
+		
 		File outputTexFile = new File(fileName);
 		String pdfFileName = replaceExtension(fileName, "pdf");
 		File outputPdfFile = new File(pdfFileName);
@@ -158,17 +269,21 @@
 			outputTexFile = produceTexFile(context, outputTexFile);
 			
 			// Generate the pdf
-			producePdfFile(outputTexFile, uuid);
+			producePdfFile(outputTexFile, uuid, scriptTimeout);
 			
 			// Create the promise
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			PromiseFactory pf = new PromiseFactory(executor);
-			// Checks every 100 ms until the PDF exists; producePdfFile has already waited for the
-			// script to exit with status zero.
+			// Checks at the configured interval until the PDF exists or the configured wait is
+			// used up; producePdfFile has already waited for the script to exit with status zero.
 			Promise<File> pdfPromise = pf.submit(() -> {
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeout);
 				// Poll until the PDF file appears
 				while(!outputPdfFile.exists()) {
-					Thread.sleep(100);
+					if (waitTimeout > 0 && System.nanoTime() - deadline >= 0) {
+						throw new IOException("PDF file " + outputPdfFile + " did not appear within " + waitTimeout + " ms");
+					}
+					Thread.sleep(pollInterval);
 				}
 				return outputPdfFile;
 			});
@@ -180,21 +295,29 @@
 					.map(Files::readAllBytes)
 					.onFailure( failure -> logger.log(Level.SEVERE, "Error creating a byte array out of the PDF file", failure))
 					.recover(promise -> {
-						// A failure to read the PDF is logged by onFailure and turned into an
-						// empty array here, so getValue, which blocks until resolution, returns it
+						// A failure to read the PDF, including a PDF that does not appear within
+						// the configured wait, is logged by onFailure and turned into an empty
+						// array here, so getValue, which blocks until resolution, returns it
 						// instead of throwing.
 						return new byte[0];
 					}).getValue();
 			executor.shutdown();
+			// An empty array means the PDF could not be read, which counts as a failure
+			generated = byteArray.length > 0;
 			return byteArray;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error substituting the context into a PDF file", e);
 			// Script timeouts, non-zero exits and IO errors all end here as an unchecked
-			// exception, and the finally block still removes the files.
+			// exception, and the finally block still removes the files unless the configuration
+			// asks to keep them.
 			throw new IllegalStateException("Error substituting the context into a PDF file", e);
 		} finally {
-			// Remove all generated files
-			removeFiles(fileName);
+			if (generated || !keepOnFailure) {
+				// Remove all generated files, the PDF only when so configured
+				removeFiles(fileName, remove);
+			} else {
+				logger.warning("Keeping the files of the failed substitution for inspection: " + fileName);
+			}
 		}
 	}
 	
@@ -220,9 +343,10 @@
 	}
 	
 	/**
-	 * Deletes the tex file and its aux and log siblings when present; the PDF is not among them.
-	 */
-	private void removeFiles(String fileName) {
+	 * Deletes the tex file and its aux and log siblings when present, and the PDF sibling as well
+	 * when includePdf is true.
+	 */
+	private void removeFiles(String fileName, boolean includePdf) {
 		File outputTexFile = new File(fileName);
 		if(outputTexFile.exists()) {
 			outputTexFile.delete();
@@ -237,9 +361,15 @@
 		if(outputLogFile.exists()) {
 			outputLogFile.delete();
 		}
-	}
-
-	private void producePdfFile(File inputTexFile, String uuid) throws IOException {
+		if(includePdf) {
+			File outputPdfFile = new File(replaceExtension(fileName, "pdf"));
+			if(outputPdfFile.exists()) {
+				outputPdfFile.delete();
+			}
+		}
+	}
+
+	private void producePdfFile(File inputTexFile, String uuid, long timeoutSeconds) throws IOException {
 		logger.log(Level.INFO, "Creating pdf from file " + inputTexFile);
 		// The %s is filled with the base directory's path.
 		String command = "%s/bin/gecko-pdflatex.sh";
@@ -248,12 +378,12 @@
 		Process exec = new ProcessBuilder(String.format(command,baseUrl.getPath()), dataUrl.getPath() + "/"+ uuid, String.valueOf(inputTexFile))
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		try {
-			// Waits at most 10 seconds; on timeout the process is killed and the thrown
-			// IOException aborts substitute.
-			if(!exec.waitFor(10, TimeUnit.SECONDS)) {
-				logger.log(Level.SEVERE, "PDF generation timed out after 10 seconds");
+			// Waits at most the configured number of seconds; on timeout the process is killed
+			// and the thrown IOException aborts substitute.
+			if(!exec.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				logger.log(Level.SEVERE, "PDF generation timed out after " + timeoutSeconds + " seconds");
 				exec.destroyForcibly();
-				throw new IOException("PDF generation timed out after 10 seconds");
+				throw new IOException("PDF generation timed out after " + timeoutSeconds + " seconds");
 			}
 		} catch (InterruptedException e) {
 			logger.log(Level.SEVERE, "PDF generation failed, because execution was interrupted", e);
